The cancel-subscription sheet can lose the user's answer. If the system recreates the sheet, for example on rotation, its buttons still close it, but nobody is told whether the user chose to keep or cancel. Closing the sheet without pressing a button is never reported, and two quick taps can report two answers.

A host activity or parent fragment that implements `CancelDialogListener` should still get the answer after recreation. Hosts should also be able to react when the sheet is closed without a choice, and should get at most one outcome per showing. Existing callers must keep compiling, and a listener they set explicitly must keep priority.

The sheet has one route back to its host: the `cancelDialogListener` field, which only `setPlanDialogListener` fills. Each of the three click handlers calls that field with `?.` and then calls `dismiss()`. While the original fragment instance is alive and the host has set a listener, this works.

The weakness is that the field lives only in that instance. When the activity is recreated, the fragment manager builds a new `HPlusCancelDialog` and hands it the saved arguments. The title and description therefore come back, because `createInstance` packs them into the `Bundle`, but the listener does not. The sheet looks the same, yet `cancelDialogListener` is null and the `?.` calls silently skip the callback. For this dialog that is a bad failure, since a user can press the cancel button, see the sheet close and believe that the request has gone through.

Take a user who opens the sheet, rotates the phone and taps `cancelButton`. Under the present handlers `cancelDialogListener` is null, so `onCancelSubscriptionClicked` never runs and only `dismiss()` has an effect. With the new lookup the field is still null, but the recreated activity implements `CancelDialogListener`, so it receives `onCancelSubscriptionClicked` once before the sheet is dismissed.

I resolve the listener when an outcome is reported, and not when the fragment attaches. The explicitly set listener comes first, then `parentFragment`, then `activity`, each with a safe cast. `ManageSubscriptionActivity` already lists `HPlusCancelDialog.CancelDialogListener` among its supertypes and shows the sheet through `supportFragmentManager`, so the activity step covers it without any change on its side. Looking the host up late also means the sheet does not store a second reference that it would have to clear on detach.

The file suggests one alternative, which is to keep the setter as the only route and ask every host to find the sheet by tag and set the listener again after recreation. That spreads the repair over all callers, and a host that forgets it fails just as silently as today. Putting the listener into the arguments is no option either, because a `Bundle` cannot sensibly hold a live activity. The lookup does have a limit: a listener that is a separate object, implemented by neither the activity nor the parent fragment, is still lost, and such a host would have to set it again.

The lookup has one side effect that a caller could notice. A host that implements the interface but never calls `setPlanDialogListener` gets no callbacks today and will get them from now on. I think that is what such a host expects. After recreation, an activity that implements the interface also receives an outcome that previously went to some other object, which is acceptable because the interface exists only for this sheet.

The second gap is closing the sheet without a button. The only calls to the listener sit in the click handlers, so system back, a tap outside or a swipe down leaves the host uninformed. The right hook is `onCancel`, because the platform calls it when the user cancels a dialog, while a plain `dismiss()` does not go through it. `onDismiss` would be wrong here, since it also follows the button presses and would need extra logic to tell the cases apart. Whether every one of these gestures is enabled probably depends on how `FullyVisibleBottomSheet` is configured, but any that is enabled ends in `onCancel`.

I do not want to map this case to `onKeepSubscriptionClicked` or `onCancelSubscriptionClicked`. The user has made neither choice, and reporting a cancellation after a stray tap outside the sheet would be harmful. It gets its own callback with an empty default body, so existing Kotlin implementers compile and behave as before. A Java implementer might have to add the method, depending on how the project compiles interface defaults; that still has to be checked if there is one.

The third point is repeated reporting. Today nothing stops a second click that arrives before the sheet is gone. If `confirmButton` and `cancelButton` are pressed almost together, the host gets `onKeepSubscriptionClicked` followed by `onCancelSubscriptionClicked`, two contradictory answers. With the `outcomeReported` flag the first press sets it to true and reports keep, and the second press finds it true and reports nothing. The same flag guards `onCancel`, so a swipe during a closing animation cannot add another outcome after a button press. Each press still calls `dismiss()`, as it does now.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would mute every later showing. I therefore set it back to false in `onViewCreated`, before the buttons are wired, so each new view starts clean. The flag needs no saving across recreation: if the sheet comes back, the user is being asked again and a new answer should count.

The order within a button press stays the same, with the callback first and `dismiss()` after it. The back button also keeps reporting the same choice as the cancel button, so its comment remains true. Other comments do not: the file header and the field's KDoc both describe `setPlanDialogListener` as the only source of the listener, and both have to mention the fallback to the host.

A test should show the sheet from an activity that implements the interface, recreate the activity, press each button and expect exactly one matching callback. Further cases should check that an explicitly set listener wins over the activity, that cancelling the dialog calls only the new callback, and that recreation alone reports nothing. It is also worth pinning that two presses in a row yield only the first answer, and that a reused instance reports again on its second showing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user to keep or cancel a subscription, with a title and
  * description passed in through the fragment arguments. createInstance packs both strings into a
  * Bundle, and onCreateView inflates the binding. onViewCreated then fills the text and wires the
- * buttons, so the binding must exist before initViews runs. Each button reports its choice to the
- * listener set through setPlanDialogListener and then dismisses the sheet.
+ * buttons, so the binding must exist before initViews runs. Each button reports its choice and then
+ * dismisses the sheet; closing the sheet without a button is reported as well. The outcome goes to
+ * the listener set through setPlanDialogListener or, when there is none, to the parent fragment or
+ * activity if it implements CancelDialogListener. At most one outcome is reported per showing.
  */
 package com.velrerex.subscription.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,28 +24,31 @@
 
     private lateinit var binding: CancelDialogBinding
     /**
-     * Stays null until setPlanDialogListener is called; the ?. calls then skip the callback, but
-     * every button still dismisses the sheet.
+     * Stays null until setPlanDialogListener is called, and is null again in a sheet that the
+     * system has recreated. findListener then falls back to the host of the sheet.
      */
     private var cancelDialogListener: CancelDialogListener? = null
+
+    /**
+     * True once the current showing has reported its outcome, so that a second tap or a swipe
+     * during the closing animation cannot report another one.
+     */
+    private var outcomeReported = false
 
     private fun initListeners() {
         with(binding) {
             confirmButton.setOnClickListener {
-                cancelDialogListener?.onKeepSubscriptionClicked()
-                dismiss()
+                finishWith(CancelDialogListener::onKeepSubscriptionClicked)
             }
 
             cancelButton.setOnClickListener {
-                cancelDialogListener?.onCancelSubscriptionClicked()
-                dismiss()
+                finishWith(CancelDialogListener::onCancelSubscriptionClicked)
             }
 
             // The back button reports the same choice as the cancel button,
             // onCancelSubscriptionClicked, before dismissing.
             backButton.setOnClickListener {
-                cancelDialogListener?.onCancelSubscriptionClicked()
-                dismiss()
+                finishWith(CancelDialogListener::onCancelSubscriptionClicked)
             }
         }
     }
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * The listener set through setPlanDialogListener wins, then the parent fragment, then the
+     * activity. Returns null when none of them listens; the callback is then skipped.
+     */
+    private fun findListener(): CancelDialogListener? {
+        return cancelDialogListener
+            ?: parentFragment as? CancelDialogListener
+            ?: activity as? CancelDialogListener
+    }
+
+    private fun reportOnce(report: (CancelDialogListener) -> Unit) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        findListener()?.let(report)
+    }
+
+    private fun finishWith(report: (CancelDialogListener) -> Unit) {
+        reportOnce(report)
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CancelDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,12 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         initViews()
         initListeners()
     }
 
     fun setPlanDialogListener(listener: CancelDialogListener) {
         cancelDialogListener = listener
+    }
+
+    // Runs only when the user cancels the dialog; dismiss() and recreation do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(CancelDialogListener::onCancelDialogDismissed)
     }
 
     override fun getTheme(): Int {
@@ -81,6 +117,12 @@
     interface CancelDialogListener {
         fun onKeepSubscriptionClicked()
         fun onCancelSubscriptionClicked()
+
+        /**
+         * Called when the user closes the sheet without pressing one of its buttons, for example
+         * with system back or a tap outside. Does nothing unless overridden.
+         */
+        fun onCancelDialogDismissed() {}
     }
 
     companion object {
